The report listings show at most 36 reports per category. Anything past the last slot is silently left out, with no sign that it exists. On a busy server, the oldest or newest bug, player and suggestion reports can't be read, teleported to or removed from the menu at all.

Staff should be able to page through every report in a category. When a listing has more reports than fit, there should be a clear way to move to the next page and to get back to the start. Removing a report should leave the staff member on the page they were working on.

Today `openMenu(Player, ReportMenuType)` fills slots from 0 upward and stops as soon as `slot == inv.getSize()`. That break only leaves the inner loop, so every later entry breaks at once too. Reports beyond the 36th are never placed anywhere and nothing tells the viewer. The right-click removal path ends in a switch on the upper-cased title that always reopens the whole listing from the start. So even a listing that paged would jump back to the beginning after each removal.

I want paging without changing how the listing is recognised. The title stays "Bug Reports", "Player Reports" or "Suggestion Reports". The click branch matches those ignoring case, and the close handling probably does the same, so encoding a page number in the title would break both. The page has to travel some other way. The class keeps no state, and I'd rather not add a per-player map that needs cleaning on close. The file already tags each head with NBT through `NBTItem`, so the page can ride on items the same way. A navigation item carries a `menu_page` integer naming the page it leads to. Each head also gets a `report_page` integer so removal can reopen the page it came from.

I reserve the last slot for the arrow, so a page holds `inv.getSize() - 1` heads, which is 35. Counting works on entries, not slots. A running `entryIndex` advances for every report id, whether its head builds or not. Entries below `page * pageSize` are skipped. The first entry at or past `(page + 1) * pageSize` sets `hasMore` and breaks. After the inner loop, the outer loop also breaks when `hasMore` is set, so in YAML mode no further reporter sections are loaded for nothing. Counting entries rather than filled slots matters. A head that throws inside the big catch is dropped without advancing `slot`. If pages were cut by slot count, that failed entry would shift the boundary and repeat a report on the next page. With entry counting, a failed head just means the page shows one fewer.

The arrow goes in slot `pageSize`, which is 35. When `hasMore` is set it reads "Next page" and points at `page + 1`. On a later page with nothing after it, it reads "Back to first page" and points at 0. That gives a way back without a second reserved slot. Page 0 with no overflow gets no arrow at all, so small listings look as they do now. I use `Material.ARROW` through the plain `ItemStack(Material)` constructor, which exists on legacy and current servers alike. I set a header-coloured name and a one-line page lore through `ItemMeta`, which needs one new import.

Take 40 bug reports as an example. Today slots 0 to 35 hold the first 36 reports, and entries 36 to 39 are dropped. With paging, page 0 shows entries 0 to 34 in slots 0 to 34. Entry 35 sets `hasMore`, and slot 35 holds "Next page" tagged `menu_page` 1. Page 1 skips indices 0 to 34, puts entries 35 to 39 in slots 0 to 4, and shows "Back to first page" tagged 0. With exactly 35 reports, the index never reaches 35, so one page and no arrow appear. With exactly 36, the 36th report moves to page 1 where it used to sit in slot 35. That is the one visible layout change for a listing that just fits, and it is the price of a fixed arrow slot.

The arrow must be caught before any report action. Otherwise a right click on it would reach the removal path, read an empty `report_id`, and look up a player named "Next page". A left click would try to teleport to that name. So right after the empty-name check, I wrap the clicked item in an `NBTItem`. If it has `menu_page`, the matching page opens and the handler returns, whatever the click type. Heads never carry that key, so their handling is untouched.

To avoid writing the title-to-type switch twice, I move it into a small private `openMenuByTitle(Player, String, int)`. The arrow click and the removal path both call it. Removal reads `report_page` from the NBT it already builds for `report_id`, falling back to 0 if the tag is missing. The two-argument `openMenu` stays and delegates to page 0, so the main-menu category clicks keep working as they are. Only the no-argument constructor is used at registration, so nothing outside the class is affected.

Some edge cases are worth settling. Removing the only head on the last page reopens that page empty, but `page > 0` still puts "Back to first page" in slot 35, so the viewer is not stranded. A stale arrow pointing past the end behaves the same way. In MySQL mode the id list is one row per entry. In YAML mode, entries are counted across all reporter sections in file order. Both orders come from storage and are recomputed on each open, so a report added between opens can shift which page holds which report. The listing never claimed a stable order anyway.

Several comments become false and need mending: the javadoc promising "as many as fit", the note that reports past the last slot are not shown, the description of the slot break, and the remark that removal reopens the listing. The tag comment near `setString` now covers two tags.

A test should pin down the boundaries. With 35 reports there is one page and no arrow. With 36 there are two pages, with 35 and 1 reports. With 40, page 1 holds entries 35 to 39 and a back arrow tagged 0. A click of any type on the arrow opens the tagged page and never removes or teleports. A right-click removal on page 1 reopens page 1.

@@ -42,6 +42,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -123,6 +124,13 @@
             if (itemName.equalsIgnoreCase("")) {
               return;
             }
+            // The page arrow in the last slot carries the page it leads to, so it is handled
+            // before any report action and never reaches the teleport or removal code.
+            NBTItem clickedNbt = new NBTItem(event.getCurrentItem());
+            if (clickedNbt.hasKey("menu_page")) {
+              openMenuByTitle(player, viewTitle, clickedNbt.getInteger("menu_page"));
+              return;
+            }
             // Only plain left, middle and right clicks act. Shift clicks and other click types
             // fall through with the event already cancelled.
             if (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.MIDDLE) {
@@ -219,22 +227,10 @@
                 }
               }
 
-              // Reopening the same listing rebuilds it from storage, so the removed head
-              // disappears and the heads after it move up one slot.
-              switch (viewTitle.toUpperCase()) {
-
-                case "BUG REPORTS":
-                  openMenu(player, ReportMenuType.BUG);
-                  break;
-                case "PLAYER REPORTS":
-                  openMenu(player, ReportMenuType.PLAYER);
-                  break;
-                case "SUGGESTION REPORTS":
-                  openMenu(player, ReportMenuType.SUGGESTION);
-                  break;
-                default:
-                  break;
-              }
+              // Reopening the same page rebuilds it from storage, so the removed head disappears
+              // and the heads after it move up one slot.
+              int page = nbtItem.hasKey("report_page") ? nbtItem.getInteger("report_page") : 0;
+              openMenuByTitle(player, viewTitle, page);
             }
           }
         }
@@ -243,11 +239,39 @@
   }
 
   /**
-   * Builds a 36-slot listing with one player head for each stored report of the given type, as
-   * many as fit.
+   * Opens the given page of the listing whose title is given, matched ignoring case. Any other
+   * title opens nothing.
+   */
+  private void openMenuByTitle(Player player, String viewTitle, int page) {
+    switch (viewTitle.toUpperCase()) {
+
+      case "BUG REPORTS":
+        openMenu(player, ReportMenuType.BUG, page);
+        break;
+      case "PLAYER REPORTS":
+        openMenu(player, ReportMenuType.PLAYER, page);
+        break;
+      case "SUGGESTION REPORTS":
+        openMenu(player, ReportMenuType.SUGGESTION, page);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the first page of the listing for the given type.
+   */
+  private void openMenu(Player player, ReportMenuType type) {
+    openMenu(player, type, 0);
+  }
+
+  /**
+   * Builds one page of a 36-slot listing with one player head for each stored report of the given
+   * type. The last slot is kept for a page arrow, so each page shows up to 35 reports.
    */
   @SuppressWarnings("deprecation")
-  private void openMenu(Player player, ReportMenuType type) {
+  private void openMenu(Player player, ReportMenuType type, int page) {
     // The lower-cased enum name, for example "bug" for BUG, selects both the config table-name key
     // and the YAML file name.
     String typeKey = type.toString().toLowerCase();
@@ -275,8 +299,12 @@
       YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
       headIdsList.addAll(config.getKeys(false));
     }
-    // Slots are filled in order until the menu is full; reports past its last slot are not shown.
+    // Slots are filled in order, and reports are counted across all pages so that each page starts
+    // where the one before it stopped. A head that fails to build leaves no gap.
     int slot = 0;
+    int pageSize = inv.getSize() - 1;
+    int entryIndex = 0;
+    boolean hasMore = false;
     // In YAML mode the outer loop goes once per reporter, and the inner list holds that reporter's
     // date-time keys. In MySQL mode the inner list holds just the single row id.
     for (String id : headIdsList) {
@@ -291,9 +319,14 @@
         idsList.addAll(config.getConfigurationSection(id).getKeys(false));
       }
       for (String reportId : idsList) {
-        // The break leaves only the inner loop. Once slot reaches the size of 36, each remaining
-        // entry breaks at once, so nothing is written past the last slot.
-        if (slot == inv.getSize()) {
+        // Entries that belong to earlier pages are skipped. The first entry past this page marks
+        // that a next page exists and ends the inner loop; the outer loop stops right after it.
+        int index = entryIndex++;
+        if (index < page * pageSize) {
+          continue;
+        }
+        if (index >= (page + 1) * pageSize) {
+          hasMore = true;
           break;
         }
         OfflinePlayer loopPlayer = null;
@@ -466,10 +499,11 @@
           }
           skullMeta.setLore(report);
           skull.setItemMeta(skullMeta);
-          // The NBT tag lets a later right click find the MySQL row or the YAML key without parsing
-          // the lore.
+          // The NBT tags let a later right click find the MySQL row or the YAML key without parsing
+          // the lore, and reopen the page the head was on.
           NBTItem nbtItem = new NBTItem(skull);
           nbtItem.setString("report_id", reportId);
+          nbtItem.setInteger("report_page", page);
           inv.setItem(slot, nbtItem.getItem());
           slot++;
         } catch (ArrayIndexOutOfBoundsException | NullPointerException | SecurityException
@@ -478,6 +512,24 @@
           e.printStackTrace();
         }
       }
+      if (hasMore) {
+        break;
+      }
+    }
+    // A page arrow in the last slot leads to the next page while reports remain, and back to the
+    // first page on a later page that holds the rest.
+    if (hasMore || page > 0) {
+      ItemStack arrow = new ItemStack(Material.ARROW);
+      ItemMeta arrowMeta = arrow.getItemMeta();
+      arrowMeta.setDisplayName(Plugin.getCore().getConfigColors().getHeaderColor()
+          + (hasMore ? "Next page" : "Back to first page"));
+      ArrayList<String> arrowLore = new ArrayList<>();
+      arrowLore.add(Plugin.getCore().getConfigColors().getTertiaryColor() + "Page " + (page + 1));
+      arrowMeta.setLore(arrowLore);
+      arrow.setItemMeta(arrowMeta);
+      NBTItem arrowNbt = new NBTItem(arrow);
+      arrowNbt.setInteger("menu_page", hasMore ? page + 1 : 0);
+      inv.setItem(pageSize, arrowNbt.getItem());
     }
     // The listing opens even when it is empty or only partly filled.
     player.openInventory(inv);
